Following a file:// link whose URL carries percent escapes such as %20, or an anchor like #section, ends on an empty page. The escaped name or the anchor is kept in the file path, and no such file exists. Such links should open the page they point to.

goAbs only removes the leading "file://" from a URL and then uses the rest as an absolute file path in parentId. Links handed over as URLs are normally percent-encoded, and they often carry an anchor or a query. Take "file:///data/x/Kompendium/Meine%20Seite.html#teil2". Today parentId becomes "/data/x/Kompendium/Meine%20Seite.html#teil2". No file has that name, so reading the content fails and the user gets an empty page. getBase also goes wrong, because the path is not a file and is returned unchanged as the base. With the new handling the same input becomes "/data/x/Kompendium/Meine Seite.html", which is the file that really lies in the extracted folder.

One choice is java.net.URI with getPath(), which both decodes and drops the fragment. But URI reads "file://data/x" as host "data" with path "/x", which is not what the substring(7) logic does now. So I keep substring(7) and clean up only what follows it. I cut at the first '#' and then at the first '?', since neither belongs to a file name in the bundled content. Then I run URLDecoder. URLDecoder would turn '+' into a space, which is right for form data but wrong for paths. So I escape '+' as "%2B" first, and a literal plus survives. For example "file:///k/C++.html" stays "/k/C++.html".

Decoding can fail. For "file:///k/a%zz.html" URLDecoder throws IllegalArgumentException. UnsupportedEncodingException is declared but cannot happen for utf-8. In both cases I log it and keep the path with only the anchor and query cut off, so a broken escape never prevents a jump. Plain absolute paths without the "file://" prefix go through exactly as before. I leave them alone on purpose, because a real file name might contain '%' or '#'. The history push and the parentId assignment stay in the same order. The anchor is dropped, so the page opens at the top instead of at the section. That is still better than an empty page. The edits are limited to two new imports and the body of goAbs.

A test should call goAbs with an encoded space, with a fragment, with a query, with a '+', and with a malformed escape, and check the result through getBase or getContent. It should also check that a path without a scheme is taken verbatim. The history stack is static, so tests clear it between cases, as the existing test host already does.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -190,7 +192,20 @@
 	@Override
 	public void goAbs(String where) {
 		String s = where;
-		if (s.matches("^file://.*")) {s=s.substring(7);}
+		if (s.matches("^file://.*")) {
+			s=s.substring(7);
+			// Anker und Query sind nicht Teil des Dateinamens
+			int cut = s.indexOf('#');
+			if (cut >= 0) {s=s.substring(0, cut);}
+			cut = s.indexOf('?');
+			if (cut >= 0) {s=s.substring(0, cut);}
+			// %-Escapes (z.B. %20 für Leerzeichen) auflösen; ein '+' bleibt im Pfad ein '+'
+			try {
+				s = URLDecoder.decode(s.replace("+", "%2B"), "utf-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				logger.info("goAbs: could not decode "+where);
+			}
+		}
 		history.push(parentId);
 		parentId = s;
 	}
